Saving a schedule can silently lose camera changes from an earlier save. The screen closes as soon as the camera update is started. If another save with cameras of its own follows while that update is still running, the running update is cancelled and only the second save's cameras are sent. Cameras linked or unlinked by the first save may then never be updated, although the app's own data already shows the change. A later save must not drop what an earlier one was still sending: every camera link the user saved should go out, and the newest choice should win.

The camera step of the save writes the schedule link straight into each camera's data with putValue and gathers the touched cameras in camsToUpdate. It then hands them to an UpdateCamerasDataTask that runs on the thread pool. The activity finishes without waiting, so the user can be back in the list and inside another schedule while that task is still working. Nothing on the screen says that the first save is incomplete.

The trouble starts with the next save that has a camera to send. It finds the first task in cameraModel.updateCamerasTask, calls cancel(true) on it, empties the slot and starts a new task with its own camsToUpdate only. A cancelled AsyncTask that has not begun never runs its background work, and one that is under way gets interrupted. Either way, nobody takes over the cameras it was carrying.

Take schedules X and Y and cameras A, B and C. The user links A and B to X and saves, then quickly opens Y, links C and saves again. Under the present lines the first task is cancelled and the second one receives a list holding only C. A and B carry X's id in their local data, but the request that should have sent that may never have left. With the new lines the second task receives A, B and C.

Unlinking is worse, because it leaves no trace. Say camera C is cleared from X and the save begins. Its field is now null. If the user reopens X and saves with only A selected, C is not selected, and its null link no longer equals the hash, so neither branch picks it up. Today the second task gets only A and the clearing of C is gone. Afterwards it gets C, still with its null link, followed by A.

The cause is that the cancelling code does not know what it is cancelling. The list goes into the task's constructor and no reference to it is kept here. I could ask the task for its cameras, but whether it offers them would have to be checked, and I prefer not to widen another class for this. This activity builds the list itself, so it can remember it.

An instance field would not serve, because the activity that started the first update finishes right after doing so and the second save runs in a new instance. The record therefore has to be static. I key it by the task rather than holding one last list, so that the lookup answers exactly one question: which cameras is the task now in the slot carrying? A task put there by other code has no entry, and nothing is assumed about it.

A static map could keep finished tasks alive, and with them whatever model and context they refer to. A WeakHashMap avoids that, since an entry disappears once its task is otherwise unreachable. The value is a plain list of cameras, which probably has no path back to the task. AsyncTask does not override equals or hashCode, so the key works by identity, which is what I want. All access happens on the main thread from the menu handler, so no locking is needed.

The return value of cancel decides whether anything has to be carried over. It is true when the background work had not yet completed, and then the cameras may be unsent. It is false when that work had already ended, for instance when only the result was waiting for the main thread. In that case the cameras had their turn, and sending them again would merely repeat it. An update that ran and failed is therefore treated as it is now.

A cut-short update may have sent some of its cameras before the interruption, and I cannot tell which. Sending all of them again is the safe reading, because each one still holds the link it was given and repeating the same value should change nothing. The alternative, tracking progress per camera, would need cooperation from the task and would buy very little.

Order and duplicates need care when both saves touch the same camera. If the first save linked A and B to X and the second moves B to Y, B's data already says Y by the time the update starts. I take the earlier cameras, drop those that this save also holds, and append this save's cameras. The result is A with X, then B with Y. Putting the newer ones last also gives them the final word should the camera list have been reloaded and one camera exist as two objects.

I considered simply not cancelling and letting both tasks run. That would leave two updates in flight behind a single slot, and the first to end might clear the slot or the connecting flag while the other is still working; how the task handles that would have to be checked. Waiting for the first update before closing the screen would alter how saving feels. Keeping one update at a time and giving it the full set of cameras fits the present design best.

A save with no camera to send still starts no camera update and does not touch the slot. That stays right, since the running update then finishes by itself. When there is something to send, the progress display, the log message, the connecting flag and the executor are the same as before. The complete list is recorded for the new task, carried cameras included, so a third quick save that cancels the second also picks up what came from the first.

Moving the start of the update into its own method keeps the menu handler from growing, and a second small method does the cancelling and answers with what was left unsent. The CameraList that the task expects is filled one camera at a time, so I rely on nothing about that class beyond the add call already in use. SchedulesFragment opens this activity through an ordinary intent, and nothing about that entry changes.

A test should hold the first update back, then save a second schedule and check that the second task gets A, B and C. It should also cover a cleared camera that survives a later save of the same schedule, a camera in both saves that goes out once with the newer link, and a chain of three saves. Two negative cases matter as well: a held task whose background work has completed contributes nothing, and a save with no cameras to send leaves the running task uncancelled.

@@ -2,9 +2,10 @@
  * Hosts a ScheduleProfileFragment for one schedule, named by the schedule hash extra, and writes
  * back its edits when the save item is chosen. The camera choice returns through onActivityResult
  * with request code 1, and this rebuilds the fragment's selectedCameras. Saving can start an
- * EditScheduleTask if the name changed and an UpdateCamerasDataTask for cameras whose schedule
- * link changed. It then finishes the activity without waiting for either task. Back, Up and close
- * save nothing and leave with the fade/push-down transition.
+ * EditScheduleTask if the name changed and an UpdateCamerasDataTask for the cameras assigned to or
+ * cleared from the schedule. If that cuts short the camera update of an earlier save, the cameras
+ * of that update are sent along. It then finishes the activity without waiting for either task.
+ * Back, Up and close save nothing and leave with the fade/push-down transition.
  */
 package com.fenvotor.android.controller.activity.schedule;
 
@@ -37,11 +38,21 @@
 import shared.support.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An activity that shows a single MotionSchedule Details
  */
 public class ScheduleProfileActivity extends NetworkAwareActivity {
+
+    /**
+     * The cameras carried by each camera update started here. It is static because the activity
+     * that starts an update finishes at once, and the save that may cancel the update runs in a
+     * later instance. The keys are weak, so an entry goes away with its task. Main thread only.
+     */
+    private static final Map<AsyncTask, ArrayList<CameraItem>> CAMERAS_BY_UPDATE =
+            new WeakHashMap<AsyncTask, ArrayList<CameraItem>>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,7 +175,7 @@
             }
 
             // Assign selected cameras to this schedule and clear it from deselected ones
-            CameraList camsToUpdate = new CameraList();
+            ArrayList<CameraItem> camsToUpdate = new ArrayList<CameraItem>();
             // The profile id is the value written into each selected camera's schedule-hash field.
             String hash = fragment.profile.id;
             for (CameraItem item2 : fragment.cameras) {
@@ -179,26 +190,19 @@
                     camsToUpdate.add(item2);
                 }
                 else if (profHash != null && profHash.equals(hash)) {
+                    // Once nulled, the camera is no longer recognised here by a later save. If
+                    // this update is cut short, only its record in CAMERAS_BY_UPDATE brings the
+                    // camera back.
                     Logger.log(fragment.requireActivity(), "ScheduleProfileFragment", "Camera nulled: " + item2.data.getCameraName());
                     item2.data.putValue(key, null);
                     camsToUpdate.add(item2);
                 }
             }
             // The camera update starts only when at least one camera was assigned or cleared.
+            // Otherwise an update that is still running is left to finish.
             if (!camsToUpdate.isEmpty()) {
                 fragment.showProgress(true);
-                CameraTasks cameraModel = fragment.cameraModel;
-                Logger.log(cameraModel.context, "CameraModel", "Update Cameras");
-                cameraModel.connecting = true;
-                // An update task that is still held is cancelled, and the new task takes its slot
-                // on the camera model.
-                AsyncTask updateTask = cameraModel.updateCamerasTask;
-                if (updateTask != null) {
-                    updateTask.cancel(true);
-                    cameraModel.updateCamerasTask = null;
-                }
-                (cameraModel.updateCamerasTask = new UpdateCamerasDataTask(cameraModel, camsToUpdate))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                startCameraUpdate(fragment.cameraModel, camsToUpdate);
             }
             // Finishes as soon as the tasks are started; their results are not awaited here.
             fragment.requireActivity().finish();
@@ -219,6 +223,54 @@
       return false;
     }
 
+    /**
+     * Starts the update that sends the given cameras. An update task that is still held is
+     * cancelled, and the new task takes its slot on the camera model together with the cameras
+     * the cancelled one had left to send.
+     */
+    private static void startCameraUpdate(CameraTasks cameraModel, ArrayList<CameraItem> savedCameras) {
+        Logger.log(cameraModel.context, "CameraModel", "Update Cameras");
+        cameraModel.connecting = true;
+
+        // Example: the cancelled update held A and B, and this save holds B and C. A, B and C are
+        // sent, each once, with the cameras of this save last.
+        ArrayList<CameraItem> allCameras = cancelHeldUpdate(cameraModel);
+        allCameras.removeAll(savedCameras);
+        allCameras.addAll(savedCameras);
+
+        CameraList camsToUpdate = new CameraList();
+        for (CameraItem camera : allCameras) {
+            camsToUpdate.add(camera);
+        }
+
+        UpdateCamerasDataTask updateTask = new UpdateCamerasDataTask(cameraModel, camsToUpdate);
+        cameraModel.updateCamerasTask = updateTask;
+        // Carried cameras are recorded too, so they also survive the next cancellation.
+        CAMERAS_BY_UPDATE.put(updateTask, allCameras);
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Cancels the update task held by the camera model, if any, and returns the cameras it may not
+     * have sent. The list is empty when nothing was cut short.
+     */
+    private static ArrayList<CameraItem> cancelHeldUpdate(CameraTasks cameraModel) {
+        ArrayList<CameraItem> unsentCameras = new ArrayList<CameraItem>();
+        AsyncTask heldTask = cameraModel.updateCamerasTask;
+        if (heldTask != null) {
+            // cancel returns false when the background work had already ended; its cameras are not
+            // sent a second time then.
+            boolean cutShort = heldTask.cancel(true);
+            cameraModel.updateCamerasTask = null;
+            // A task that was not started here has no record.
+            ArrayList<CameraItem> heldCameras = CAMERAS_BY_UPDATE.remove(heldTask);
+            if (cutShort && heldCameras != null) {
+                unsentCameras.addAll(heldCameras);
+            }
+        }
+        return unsentCameras;
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the entry screen, going back here saves nothing.
